A status change request can currently go out with a latitude but no longitude, or the reverse, because the two are set independently. Let callers supply the driver's position as a single unit, so an incomplete position is sent as no position. The existing setters must keep working unchanged.

The request body holds the position in two boxed Double fields, and setCurrentLat and setCurrentLng each assign one of them without looking at the other. The opening comment says as much: no method checks anything, and whatever the caller sets is what gets serialized. A position only means something as a pair, though. If one coordinate is missing, or a reused instance has only one of them refreshed, the object holds half a position or a mix of two, and nothing here notices.

I want one method, setCurrentLatLng, that takes both values and treats them as a unit. If either is null it clears both fields; otherwise it stores both. I prefer this to making the single setters stricter, because callers that set latitude first and longitude second necessarily pass through a half-filled state, and a check there would break them. Throwing on an incomplete pair also seems wrong: a missing location fix is probably ordinary on a phone, and a status change should not fail because of it.

Take latitude 12.5 and longitude null. With the two setters the object keeps 12.5 and null, and Gson, which leaves nulls out by default, writes current_lat alone. Through the new method both fields end up null, so neither key is written under that same default. With 12.5 and 77.25 both routes store the same two values. A coordinate of 0.0 is a real value and must survive, which it does because the condition tests only for null.

Clearing matters as much as skipping: if an instance already holds a position and the next one is incomplete, keeping the old one would report a stale place as current. A test should pin down the complete pair, each half-missing case on an instance that already has a position, and 0.0 for both. The opening comment's claim that no method checks anything stops being true, so it has to name this exception. Both parameters are Double, so swapped arguments still compile; latitude comes first, as the name suggests.

@@ -2,8 +2,9 @@
  * Holds the body of an order status change request, with each field tied by @SerializedName to the
  * JSON key the server expects and marked @Expose. An instance is filled either in one step by the
  * twenty-argument constructor or by the no-argument constructor followed by setters, then handed
- * to Gson as a plain value object. No method checks or derives anything, so whatever the caller
- * sets, including null, is what gets serialized.
+ * to Gson as a plain value object. The only method that checks its arguments is setCurrentLatLng,
+ * which clears both coordinates when either is missing; otherwise whatever the caller sets,
+ * including null, is what gets serialized.
  */
 package com.welnovik.drabetor_vender.model.RequestPOJO;
 
@@ -183,6 +184,21 @@
 
     public void setCurrentLat(Double currentLat) {
         this.currentLat = currentLat;
+    }
+
+    /**
+     * Sets both coordinates as one position, replacing any earlier one. If either is null, both
+     * are cleared, so a position set here never carries current_lat without current_lng or the
+     * other way round.
+     */
+    public void setCurrentLatLng(Double currentLat, Double currentLng) {
+        if (currentLat == null || currentLng == null) {
+            this.currentLat = null;
+            this.currentLng = null;
+            return;
+        }
+        this.currentLat = currentLat;
+        this.currentLng = currentLng;
     }
 
     public void setCurrentLng(Double currentLng) {
